When the control type is not speed control, the first six configuration tabs (Setpoint through Dynamics) turn grey and cannot be opened. Nothing on screen says why. No tab has a tool tip, and neither does the Control Type selector, so the only clue is the selector itself.

Every tab should describe its contents on hover. A greyed-out tab should instead say that it is available only when the control type is speed control, and it should get its normal description back once the tabs are enabled again. The Control Type label and selector should also say that they decide which tabs can be used.

The tabbed pane is built in getConfigTabbedPane with ten insertTab calls. Each call passes null as the tip argument, so no tab has a tool tip. The only thing that changes a tab's state later is setSpeedControlTabsEnabled. It calls setEnabledAt on indices 0 to 5, moves the selection to index 6 when the current selection falls among the disabled tabs, and refreshes the run-enable input on the matching panel. The controller calls this method with the result of comparing the input-type request parameter to the speed-control value. So the greying follows the control type, but the screen never says so.

From the user's side, six of ten tabs can be greyed out with no explanation. The link to the Control Type selector exists only in code: the combo box and the controller watch the same parameter name. A user who does not already know this has to guess. The selector and its label have no tool tip either.

I want two kinds of hover text on the tabs. In the normal case, each tab carries a short description of what it edits. For tabs 0 to 5 while they are disabled, the description is replaced by a sentence saying they are available only when the control type is speed control. The Control Type label and combo box get a matching tip that says they decide which tabs can be used. That closes the loop from both ends.

For the texts, I put a static array of ten tab descriptions next to the controller field, plus one string for the disabled case and one for the control-type widgets. The array is indexed exactly like the tabs, so getConfigTabbedPane passes TAB_TOOL_TIPS[0] through TAB_TOOL_TIPS[9] as the tip argument of the matching insertTab call. setSpeedControlTabsEnabled can then restore index n from TAB_TOOL_TIPS[n] when it re-enables a tab. The javadoc above getConfigTabbedPane already warns that setSpeedControlTabsEnabled relies on the tab order. I extend that warning to say the array follows the same order, so reordering tabs means reordering the descriptions as well.

I considered building the disabled text on the fly from the tab title, something like "Setpoint is unavailable". That adds string assembly for no real gain. The reason for disabling is the same for all six tabs, so one shared sentence is clearer and easier to change.

I also considered putting the explanation only on the combo box. But the user's eye is on the greyed tab when confusion starts, so the tab itself has to answer. JTabbedPane looks up a tab's tip by where the mouse is, not by whether the tab is enabled, so a disabled tab still shows its tip. The tabbed pane as a whole stays enabled, which keeps tool tips working for it.

The descriptions only restate what the titles and panel classes already suggest. The fuel-limiting tab mentions boost fuel limiting because its panel is FuelLimitingAndBoostFuelLimitingEditPanel. The MPU tab keeps "MPU" as written in its title. I avoid naming the position-control value in the disabled sentence, because the code only compares against the speed-control value. The sentence therefore says the tabs need speed control, which is exactly the condition the controller checks.

While I am in setSpeedControlTabsEnabled, I fold the six setEnabledAt calls into a loop over indices 0 to 5. Each pass enables or disables the tab and then sets its tip to either the description or the disabled sentence. The loop exists because each index now needs two calls instead of one, and repeating twelve near-identical lines would be worse than the six it replaces. The bound stays the literal 6 used by the existing selection check below it, and that check and the fallback to index 6 stay as they are. The method's javadoc is extended to say it also swaps the tool tips.

Take the control type leaving speed control while "Modifiers" (index 3) is selected. Today, tab 3 turns grey, the selection moves to index 6, the position panel refreshes its run-enable input, and hovering over "Modifiers" shows nothing. With the change, the same things happen, and hovering over "Modifiers" shows "Available only when the Control Type is speed control". When the type returns to speed control, tab 3 is enabled again, the speed control panel refreshes, and hovering shows "Speed modifier settings". Tabs 6 to 9, for example "Alarm/Shutdown" at index 8, show their own description in both modes, because setSpeedControlTabsEnabled never touches them.

There are a few edge cases. When the panel is built with the no-argument constructor, as main does, no controller exists and setSpeedControlTabsEnabled is never called. All tabs then keep their normal descriptions from insertTab, which is the right state for an all-enabled pane. Calling setSpeedControlTabsEnabled twice with the same value only repeats the same setter calls, so it is idempotent. If getConfigTabbedPane had failed and returned null, the method would already throw on the first setEnabledAt today, so the loop neither adds nor removes a failure mode. The new tool tip calls on the label and combo box go inside their existing try blocks, next to the other property setters, so they follow the same error handling.

Nothing outside this class has to change. setSpeedControlTabsEnabled keeps its name and signature, so the controller's call still compiles and behaves as before for enabling, selection and refresh. The constructor that the application uses is untouched. No parameter names, stored settings or protocol values are involved; only display text is added.

A test should construct the panel without a configuration and check that getToolTipTextAt returns the matching description for every index 0 to 9. It should then call setSpeedControlTabsEnabled(false) and check that indices 0 to 5 are disabled and carry the disabled sentence, that indices 6 to 9 keep their descriptions, and that a selection of 3 has moved to 6. Finally it should call setSpeedControlTabsEnabled(true) and check that all six descriptions are restored. A last check should confirm that the label and combo box report the control-type tip.

@@ -44,6 +44,35 @@
 	 * reference back to this panel.
 	 */
 	private ProActISC4ConfigContentPanelController _proActISC4ConfigContentPanelController;
+	
+	/**
+	 * Tool tips for tabs 0 to 9, in the same order as the tabs inserted by getConfigTabbedPane.
+	 * setSpeedControlTabsEnabled restores entries 0 to 5 when it enables those tabs again.
+	 */
+	private static final String[] TAB_TOOL_TIPS = {
+		"Speed setpoint settings",
+		"Speed control settings",
+		"MPU input settings",
+		"Speed modifier settings",
+		"Fuel limiting and boost fuel limiting settings",
+		"Dynamics settings",
+		"Analog input and output settings",
+		"Discrete input and output settings",
+		"Alarm and shutdown settings",
+		"Position settings"
+	};
+	
+	/**
+	 * Shown on tabs 0 to 5 while they are disabled, so the user can tell why they cannot be opened.
+	 */
+	private static final String SPEED_CONTROL_TABS_DISABLED_TOOL_TIP =
+		"Available only when the Control Type is speed control";
+	
+	/**
+	 * Shown on the Control Type label and combo box, which decide whether tabs 0 to 5 can be used.
+	 */
+	private static final String CONTROL_TYPE_TOOL_TIP =
+		"Selects the control type; the Setpoint through Dynamics tabs are used only for speed control";
 	
     /**
      * Each ivj field caches the component its getter builds on first call; null means it is not
@@ -116,24 +145,24 @@
     
     /**
      * The tab indices 0 to 9 fixed here are what setSpeedControlTabsEnabled depends on: 0 to 5 are
-     * toggled, and 6 is the fallback selection. Inserting or reordering tabs means changing that
-     * method as well.
+     * toggled, and 6 is the fallback selection. TAB_TOOL_TIPS follows the same order. Inserting or
+     * reordering tabs means changing that method and that array as well.
      */
     private JTabbedPane getConfigTabbedPane() {
     	if (ivjConfigTabbedPane == null) {
     		try {
     			ivjConfigTabbedPane = new JTabbedPane();
     			ivjConfigTabbedPane.setName("ConfigTabbedPane");
-    			ivjConfigTabbedPane.insertTab("Setpoint", null, getSpeedSetpointCfgEditPanel(), null, 0);
-    			ivjConfigTabbedPane.insertTab("Control", null, getSpeedControlCfgEditPanel1(), null, 1);
-    			ivjConfigTabbedPane.insertTab("MPU Input", null, getSpeedInputCfgEditPanel1(), null, 2);
-    			ivjConfigTabbedPane.insertTab("Modifiers", null, getSpeedModifiersCfgEditPanel1(), null, 3);
-    			ivjConfigTabbedPane.insertTab("Fuel Limiting", null, getFuelLimitingAndStartupCfgEditPanel1(), null, 4);
-    			ivjConfigTabbedPane.insertTab("Dynamics", null, getDynamicsCfgEditPanel1(), null, 5);
-    			ivjConfigTabbedPane.insertTab("Analog I/O", null, getAnalogIOCfgEditPanel1(), null, 6);
-    			ivjConfigTabbedPane.insertTab("Discrete I/O", null, getDiscreteIOCfgEditPanel1(), null, 7);
-    			ivjConfigTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 8);
-    			ivjConfigTabbedPane.insertTab("Position", null, getPositionCfgEditPanel1(), null, 9);
+    			ivjConfigTabbedPane.insertTab("Setpoint", null, getSpeedSetpointCfgEditPanel(), TAB_TOOL_TIPS[0], 0);
+    			ivjConfigTabbedPane.insertTab("Control", null, getSpeedControlCfgEditPanel1(), TAB_TOOL_TIPS[1], 1);
+    			ivjConfigTabbedPane.insertTab("MPU Input", null, getSpeedInputCfgEditPanel1(), TAB_TOOL_TIPS[2], 2);
+    			ivjConfigTabbedPane.insertTab("Modifiers", null, getSpeedModifiersCfgEditPanel1(), TAB_TOOL_TIPS[3], 3);
+    			ivjConfigTabbedPane.insertTab("Fuel Limiting", null, getFuelLimitingAndStartupCfgEditPanel1(), TAB_TOOL_TIPS[4], 4);
+    			ivjConfigTabbedPane.insertTab("Dynamics", null, getDynamicsCfgEditPanel1(), TAB_TOOL_TIPS[5], 5);
+    			ivjConfigTabbedPane.insertTab("Analog I/O", null, getAnalogIOCfgEditPanel1(), TAB_TOOL_TIPS[6], 6);
+    			ivjConfigTabbedPane.insertTab("Discrete I/O", null, getDiscreteIOCfgEditPanel1(), TAB_TOOL_TIPS[7], 7);
+    			ivjConfigTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), TAB_TOOL_TIPS[8], 8);
+    			ivjConfigTabbedPane.insertTab("Position", null, getPositionCfgEditPanel1(), TAB_TOOL_TIPS[9], 9);
     		} catch (Throwable ivjExc) {
     			handleException(ivjExc);
     		}
@@ -146,6 +175,7 @@
 			try {
 				ivjControlTypeComboBox = new com.valsalor.proactisc.gui.combobox.ControlTypeComboBox();
 				ivjControlTypeComboBox.setName("ControlTypeComboBox");
+				ivjControlTypeComboBox.setToolTipText(CONTROL_TYPE_TOOL_TIP);
 				// Absolute bounds are required because NorthPanel has a null layout; x 100 places
 				// the box just right of the label, which starts at x 9.
 				ivjControlTypeComboBox.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(100, 6, 200, 20)));
@@ -162,6 +192,7 @@
     			ivjControlTypeLabel = new JLabel();
     			ivjControlTypeLabel.setName("ControlTypeLabel");
     			ivjControlTypeLabel.setText("Control Type:");
+    			ivjControlTypeLabel.setToolTipText(CONTROL_TYPE_TOOL_TIP);
     			ivjControlTypeLabel.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(9, 8, 100, 16)));
     		} catch (Throwable ivjExc) {
     			handleException(ivjExc);
@@ -435,15 +466,15 @@
 
 	/**
 	 * This enables or disables tabs 0-5; they stay visible either way.
+	 * While disabled, their tool tips explain that they need speed control; when enabled again,
+	 * they get their descriptions from TAB_TOOL_TIPS back.
 	 * It relies on the tab order fixed in getConfigTabbedPane.
 	 */
 	public void setSpeedControlTabsEnabled(boolean enabled) {
-		getConfigTabbedPane().setEnabledAt(0, enabled);
-		getConfigTabbedPane().setEnabledAt(1, enabled);
-		getConfigTabbedPane().setEnabledAt(2, enabled);
-		getConfigTabbedPane().setEnabledAt(3, enabled);
-		getConfigTabbedPane().setEnabledAt(4, enabled);
-		getConfigTabbedPane().setEnabledAt(5, enabled);
+		for (int index = 0; index < 6; index++) {
+			getConfigTabbedPane().setEnabledAt(index, enabled);
+			getConfigTabbedPane().setToolTipTextAt(index, enabled ? TAB_TOOL_TIPS[index] : SPEED_CONTROL_TABS_DISABLED_TOOL_TIP);
+		}
 		// When the tabs are disabled and the selection is among them, the selection moves to tab 6
 		// (Analog I/O). For example, a selected index of 3 becomes 6, while a selected index of 8
 		// is left alone.
